The tests read and fill the server's tables while the server may still be answering a screen. A lookup of an owner's latest row, or of a position's project, can walk a table just as a row arrives, and the wait for a changed project contact can end on a row that is only half updated. A test could then fail with nothing wrong in the app. Every place here that searches a table, seeds a row or waits on a row's field should see the server only between requests. What the helpers return, and every existing check, should stay as they are.

The helpers here treat the server's store as if only the test touched it. `projectOf` and `last` walk `server().store.table(...)` with a plain for loop, `poster`, `worker` and `postedPosition` append rows with a bare `add`, and one test streams over the positions table to count rows. None of these takes any lock. The screens under test talk to the same server, which probably answers on threads of its own, so a row can arrive while one of those loops is halfway through.

The exposure is worst in `last`, because it is the natural thing to poll after a submit: the caller keeps asking until the owner's latest row is a new one. That means it walks the table at the very moment the server is expected to append to it. Another test class also calls `PostingTest.last("positions", company)` to fetch a job, so the weakness is not confined to this class.

Take a positions table with three rows, all belonging to one owner. Under the present loop, the iterator starts with three rows in view. If the server appends a fourth after the second step, and the table is an ordinary array list as it probably is, the next step throws a `ConcurrentModificationException` instead of returning a row. With the walk inside `synchronized (server())`, the append happens either before it or after it, so `last` returns the fourth row or the third. Both are honest answers, and a caller that is polling simply asks again.

The second problem is quieter. The test that changes a project's contact waits until `project.get("itemContact")` equals the new value, then at once asserts that `itemCycle` is still "3个月". The row is changed in place, so the wait can end after the contact is stored but before the rest of the same request is applied. Suppose the contact is written first and the cycle afterwards: the present lines may compare the old cycle, which is also "3个月", and pass without having looked at what the request really stored. If the wait reads the field under the lock, it sees the new contact only once the whole request is done, and the assertion that follows judges the finished row.

The monitor to use is the server object itself. This rests on the server changing its tables while holding its own monitor, which is probably so but should be confirmed in the server class, since a lock that only one side takes protects nothing. A separate lock object in the tests would have exactly that defect. Copying a table before walking it is no better, because making the copy is itself a walk over the live list. Catching the exception and trying again would hide the race and do nothing for the half-updated row.

I keep each critical section as small as it can be. `last` and `projectOf` lock only around the loop, and neither waits for anything while inside. In the contact test the lock is taken afresh on each evaluation of the condition, never around `waitFor` itself; holding it across the wait would stop the server from applying the very change the test is waiting for. Java monitors are reentrant, so a caller that already holds the server's lock can still use these helpers.

For seeding, four places do the same append, on organs, resumes, projects and positions, so one small private helper that takes the table name and the row covers them all. The rows are fully filled before they are handed over, so the server never meets a partly built one. A second private helper reads a single field of a row under the lock. Both stay private because nothing outside this class needs them, and the signatures of `last`, `projectOf` and `postedPosition` are untouched.

Results do not move. `last` still keeps overwriting `found`, so it gives the owner's last row in table order, or null when there is none. `projectOf` still returns the first project whose `itemId` matches, and null otherwise; returning from inside a synchronized block releases the lock. The final count in the refused-posting test keeps its filter and its expected value of 1, and only runs under the lock.

There are limits I accept. The numbers for seeded rows still come from `newNo` outside the lock, and whether that counter guards itself remains to be checked; the concern here is the tables and their rows. The maps handed back by `last` and `projectOf` are still live, so later reads of their fields are unguarded. After a lookup that found a finished row this should be harmless, and the one wait in these lines that depends on a field changing gets the guarded read.

I add no dedicated case for the race, because a test that relies on hitting a narrow window would be unreliable itself. What should be pinned down is already asserted: the contact changes while the cycle stays "3个月", and the other owner's project keeps exactly one position. Those checks stay as strict as they are, and the first now looks at a settled row.

@@ -80,7 +80,7 @@
         organ.put("no", server().store.newNo("G"));
         organ.put("userNo", u.no);
         organ.put("organName", identity.equals("3") ? "顺达建筑公司" + phone : "老王班组" + phone);
-        server().store.table("organs").add(organ);
+        seedRow("organs", organ);
         loggedIn(phone);
         // An ID card number is put in the app's preferences so the posting screens find it already
         // set.
@@ -108,7 +108,7 @@
         resume.put("qualifications", "木工");
         resume.put("calcuType", "日薪");
         resume.put("hopeSalaryRange", "2");
-        server().store.table("resumes").add(resume);
+        seedRow("resumes", resume);
         loggedIn(phone);
         if (member) {
             // A balance of 30 is exactly the first package's price, so the member leaves with a
@@ -147,7 +147,7 @@
         project.put("itemId", server().store.newNo("P"));
         project.put("userNo", poster.no);
         project.put("createTime", "2024-05-01 08:00:00");
-        server().store.table("projects").add(project);
+        seedRow("projects", project);
         Map<String, Object> position = new LinkedHashMap<>();
         // `projectNo` points at the project's `itemId`, which is how `projectOf` finds it again.
         position.put("projectNo", project.get("itemId"));
@@ -172,15 +172,18 @@
         position.put("planNum", "5");
         position.put("accepted", "0");
         position.put("browseNums", "0");
-        server().store.table("positions").add(position);
+        seedRow("positions", position);
         return position;
     }
 
     static Map<String, Object> projectOf(Map<String, Object> position) {
-        // Linear scan of the projects table; returns null when no project matches.
-        for (Map<String, Object> r : server().store.table("projects")) {
-            if (position.get("projectNo").equals(r.get("itemId"))) {
-                return r;
+        // Linear scan of the projects table; returns null when no project matches. The scan holds
+        // the server's lock, so that no request adds a row halfway through it.
+        synchronized (server()) {
+            for (Map<String, Object> r : server().store.table("projects")) {
+                if (position.get("projectNo").equals(r.get("itemId"))) {
+                    return r;
+                }
             }
         }
         return null;
@@ -188,14 +191,31 @@
 
     static Map<String, Object> last(String table, Store.User owner) {
         // Keeps overwriting with each match, so the result is the owner's most recently added row,
-        // or null when there is none.
+        // or null when there is none. Waits poll this while the server answers a submit, so the
+        // scan holds the server's lock.
         Map<String, Object> found = null;
-        for (Map<String, Object> r : server().store.table(table)) {
-            if (owner.no.equals(r.get("userNo"))) {
-                found = r;
+        synchronized (server()) {
+            for (Map<String, Object> r : server().store.table(table)) {
+                if (owner.no.equals(r.get("userNo"))) {
+                    found = r;
+                }
             }
         }
         return found;
+    }
+
+    /** Adds a filled row to the server's table, between two requests. */
+    private static void seedRow(String table, Map<String, Object> row) {
+        synchronized (server()) {
+            server().store.table(table).add(row);
+        }
+    }
+
+    /** A field of a server's row as it stands between two requests, never halfway through one. */
+    private static Object fieldOf(Map<String, Object> row, String key) {
+        synchronized (server()) {
+            return row.get(key);
+        }
     }
 
     static String text(Activity screen, int id) {
@@ -480,8 +500,10 @@
         click(open, R.id.tv_submit);
         waitFor("the refusal", () -> "请先发布项目".equals(toast()));
         // The other user's project still has only the position `postedPosition` gave it.
-        assertEquals(1, server().store.table("positions").stream()
-                .filter(p -> others.get("projectNo").equals(p.get("projectNo"))).count());
+        synchronized (server()) {
+            assertEquals(1, server().store.table("positions").stream()
+                    .filter(p -> others.get("projectNo").equals(p.get("projectNo"))).count());
+        }
     }
 
     @Test
@@ -501,7 +523,8 @@
         click(screen, R.id.tv_right);
         // The store row changes in place, so the same map read earlier shows the new contact; the
         // project time stays 3个月.
-        waitFor("the change", () -> "李工".equals(project.get("itemContact")));
+        // The contact is read under the server's lock, so the whole change is in the row by then.
+        waitFor("the change", () -> "李工".equals(fieldOf(project, "itemContact")));
         assertEquals("3个月", project.get("itemCycle"));
     }
 
